Pausing the sic bo game does not reliably lock the table. If the overlay art fails to load, a pause changes nothing and the background layer stays enabled, so the player can go on using a table that is meant to be stopped. A pause that arrives before the scene is built is lost as well, and the game then comes up running. Pausing should always disable the table, with or without the overlay, and should hold from whenever it arrives until the game resumes. Pausing or resuming after the game's resources are released should touch nothing from the old scene.

The pause handling hangs on the wrong object. In onPause everything sits inside a check that atlasSprite is not null, and the call that disables the background layer is nested in that same check. onResume has the same shape. The overlay is decoration that tells the player the game is stopped; disabling the background is what actually stops it. As written, the decoration decides whether the stopping happens at all.

The overlay can really be absent. The comment at its creation says the reference stays null when the ui atlas fails to load, and that pause and resume then change nothing. The comment in onPause admits the consequence: without the overlay the layer stays enabled during a pause. So this is a known gap that was written down, and the cure is to make the two nodes independent of each other.

There is a second way to lose a pause. Both nodes are fields filled in by onCreateScene. If onPause runs before that, atlasSprite is null, the method falls through, and nothing remembers that the host asked for a pause. The scene is then built with a hidden overlay, and nothing at the end of onCreateScene looks back at the earlier request. Whether the superclass can deliver a pause that early still has to be checked, but this class should not depend on the answer.

Simply moving the background call out of the overlay check would fix the first case and leave the second one open. I prefer to keep the request itself in a boolean, paused, and have one private method, applyPauseState, that brings whatever nodes exist in line with it. onPause and onResume then each set the flag and call that method. It also removes the two mirrored bodies, which today must be kept in step by hand and differ only in their true and false values.

Take the case where the atlas fails, so atlasSprite is null and background is a live layer. Under the present lines onPause tests atlasSprite, finds null and returns, so setEnabled(false) is never called. Under the new lines paused becomes true, the overlay check is skipped, and the background check passes, giving setEnabled(!paused), which is setEnabled(false). On resume paused is false and the layer gets setEnabled(true). With the overlay loaded, a pause still gives setVisible(true) then setEnabled(false), and a resume setVisible(false) then setEnabled(true), in the same order as now.

Now take a pause that comes first, with both fields null. Today it leaves no trace, and the scene comes up with the table usable. With the flag, applyPauseState finds no nodes and does nothing, but paused stays true. When onCreateScene reaches its end, it sees the flag and applies it, so the overlay becomes visible and the layer disabled. If a resume arrives before the scene is built, the flag goes back to false and the scene starts normally.

I put that step after initGame, as the last thing onCreateScene does. What initGame does to the layer is defined elsewhere, and if it touches the enabled state, the pause should probably have the final word. I also run it only when paused is true. An ordinary start then makes no extra setEnabled or setVisible call, and the nodes keep the state they were created with. The network registration and initGame still run in their present order even when the game is paused, because a pause concerns what the player can do, not whether the session is set up.

Release needs attention too. releaseResources calls the superclass and then resets SicBoState, but the two node fields keep pointing at objects from the released scene. A late onPause would today call setVisible and setEnabled on them. Setting both fields to null after the reset means such a call only changes the flag. I leave the flag itself alone there, since it records what the host last asked for and is not part of the scene. GameManager creates the game with new SicBoGame(), so a fresh instance starts with paused at false in any case.

A few comments stop being true and have to move with the code. The file header says pausing shows the overlay and disables the layer, without saying that the overlay is optional or that an early pause is kept. The comment at the overlay's creation claims that a failed load makes pause and resume do nothing, which is exactly what changes. The one inside onPause describes the gap and goes away. One thing I want to confirm is that lifecycle calls and scene creation run on the same thread, since the flag is a plain field; the present code already shares its node fields in the same way.

Tests should pin four things. With no overlay, a pause disables the background and a resume enables it again. With the overlay present, both nodes follow each pause and resume as they do now. A pause before onCreateScene leaves the finished scene paused, while a pause followed by a resume before it leaves the scene running. After releaseResources, neither call reaches the old nodes. Calling onPause twice should also be harmless, because the method derives everything from the flag and does no toggling.

@@ -1,9 +1,11 @@
 /*
  * Builds the sic bo scene on the single-player controller: a background layer, an overlay sprite
  * that starts hidden, and a back button that reports the game end to GameManager. It then
- * registers itself with SicBoNetworkWrapper and calls initGame. Pausing shows the overlay and
- * disables the background layer, and resuming reverses both. Releasing resources also drops the
- * shared SicBoState, so the next session starts with empty round, history and bet data.
+ * registers itself with SicBoNetworkWrapper and calls initGame. Pausing disables the background
+ * layer and shows the overlay if it loaded, and resuming reverses both. A pause that arrives
+ * before the scene exists is remembered and applied once the scene is built. Releasing resources
+ * also drops the shared SicBoState, so the next session starts with empty round, history and bet
+ * data.
  */
 package com.live.game.games.sicbo;
 
@@ -18,6 +20,10 @@
 
     private AtlasSprite atlasSprite;
     private SicBoGameLayer background;
+
+    // The last pause or resume request. It is kept apart from the nodes because it can arrive
+    // before onCreateScene has built them or after releaseResources has let them go.
+    private boolean paused;
 
     /**
      * Reports success without reading the config bytes, so game setup never stops at this step.
@@ -38,8 +44,8 @@
         background = new SicBoGameLayer();
         getScene().addChild(background);
 
-        // When the ui atlas fails to load this stays null, and onPause and onResume then change
-        // nothing.
+        // When the ui atlas fails to load this stays null. A pause then shows no overlay but still
+        // disables the background layer.
         atlasSprite = AtlasSprite.create("1005/atlas/ui.json");
         if (atlasSprite != null) {
             atlasSprite.setPosition(375, 310);
@@ -63,6 +69,12 @@
         // this game is collected, is logged and dropped.
         SicBoNetworkWrapper.setListener(this);
         initGame();
+
+        // A pause that came in earlier found no nodes to act on, so it takes effect here. Without
+        // one the new nodes keep the state they were created with.
+        if (paused) {
+            applyPauseState();
+        }
     }
 
     @Override
@@ -70,25 +82,34 @@
         // The superclass release runs first, and only then is the shared state discarded.
         super.releaseResources();
         SicBoState.reset();
+        // The nodes belonged to the released scene, so a late pause or resume must not reach them.
+        atlasSprite = null;
+        background = null;
     }
 
     @Override
     protected void onPause() {
-        // The background layer is toggled only inside this check, so without the overlay it stays
-        // enabled during a pause.
-        if (atlasSprite != null) {
-            atlasSprite.setVisible(true);
-            if (background != null)
-                background.setEnabled(false);
-        }
+        paused = true;
+        applyPauseState();
     }
 
     @Override
     protected void onResume() {
+        paused = false;
+        applyPauseState();
+    }
+
+    /**
+     * Brings the scene in line with the last pause or resume request. Each node is handled on its
+     * own, so a missing overlay never leaves the background layer enabled during a pause. While
+     * there is no scene this does nothing, and onCreateScene applies a pending pause later.
+     */
+    private void applyPauseState() {
         if (atlasSprite != null) {
-            atlasSprite.setVisible(false);
-            if (background != null)
-                background.setEnabled(true);
+            atlasSprite.setVisible(paused);
+        }
+        if (background != null) {
+            background.setEnabled(!paused);
         }
     }
 }
